The deduction list loses track of its pages when a request fails or responses overlap. A failed load-more is treated as the end of the data, so later records stay out of reach until a refresh. A failed refresh wipes rows that were fine. A late load-more response can replace freshly refreshed rows.

A failed load-more should end as failed and be repeatable for the same page. A failed refresh should keep the rows shown, and the placeholder should appear only when there are none. With nothing loaded, load-more should fetch the first page. Only the latest request may affect the list.

The trouble comes from mPage doing two jobs. It is the number sent as pageNo, and it is also what the response callback consults to decide whether the rows replace the list or are appended. The triggers change it before anything has come back, so between sending and receiving it describes a hope and not what is on screen.

The simplest failure is a load-more on a poor connection. Say pages 1 and 2 are shown and mPage is 2. The gesture makes it 3 and the request fails. Both onError and onFailure then take the branch for later pages, which calls finishLoadMore and finishLoadMoreWithNoMoreData. The user is told that the data has run out, although page 3 was never read. mPage also stays at 3, so even if load-more could fire again it would ask for page 4 and leave a hole.

With the new lines the same gesture calls getDataList(mPage + 1), which is 3, and leaves mPage at 2. The failure ends the gesture and nothing else, so the next pull asks for 3 again. Only when rows for page 3 arrive does mPage become 3. One temporary error no longer costs the user the rest of the records.

The second failure is a race. Suppose pages 1 to 3 are shown, load-more sends page 4, and the user taps the refresh button before it answers. The tap sets mPage to 1 and sends a second request. If the page 1 response lands first, the list is correct for a moment. Then the page 4 response arrives, finds mPage equal to 1, and goes through refreshList. The screen now holds only page 4 rows, and the next load-more appends page 2 beneath them.

Giving each callback its own page number fixes the choice between replacing and appending, but it is not enough alone. In that same sequence the late response would know that it is page 4 and would append itself straight after page 1, which is still wrong. So I also number the requests. getDataList increments mRequestId and keeps the value in a local, and a callback whose number is no longer the current one leaves the list alone.

I considered refusing a new request while one is running, since that needs only a boolean. It would make the refresh button do nothing at the moment someone is impatient enough to press it, and a pull gesture that is refused still has to be ended. Cancelling the older call is another route, but I would have to check what enqueue hands back and whether a cancelled call still reports through onFailure. Comparing a number needs nothing from the HTTP wrapper.

Letting the latest request win has a cost that I accept. If a load-more is somehow started while a button refresh is pending, the refresh result is dropped. The list stays consistent, because the next page follows the rows already there, and the user can refresh again. The loading dialog probably blocks most such overlaps anyway, unless it can be dismissed by hand.

Ignoring a response creates one obligation. If a button refresh overtakes a load-more, the footer belonging to that gesture is still open and its own callback will not touch it. The response that is acted on therefore has to settle both the header and the footer, whichever page it carries. The present code already calls finishRefresh for page 1 responses that no pull started, such as the very first load, so ending a gesture that is not in progress is evidently tolerated.

A failed refresh deserves the same care. Today a page 1 failure clears the adapter and shows the placeholder, even if the user had sixty good rows a second earlier. In the new code mPage is the last page whose rows are on screen and is 0 when there are none, so the failure path can simply ask whether it is 0. With rows present they stay, and mPage still matches them, so load-more continues from the right place. The no-more-data state is not touched by my failure code either, which is right because the rows have not changed.

Starting mPage at 0 also tidies the case where the first load fails. At present mPage is 1 at that point, and pulling up asks for page 2 beneath an empty list. Afterwards it asks for page 1, and because the callback sees page 1 it replaces the list and hides the placeholder. An empty first page sets mPage back to 0 as well, since it clears whatever was there.

Empty responses that succeed keep their meaning. An empty later page still marks the end of the data and leaves the rows in place, and an empty or null first page still clears the list, shows the placeholder and turns load-more off. Only failures stop counting as the end. I pass false to finishRefresh and finishLoadMore for those, so the header and footer can present the gesture as failed. A failure after tapping the refresh button has no such gesture to mark, so the dialog closes and the old rows remain; a message there would be a separate decision about wording.

The loading dialog is the one thing an overtaken callback still handles. Each getDataList call shows it and each callback dismisses it first, and I keep that pairing exact. Skipping the dismissal might keep the dialog up until the newer response, but it could also leave one stuck if the helper counts or stacks them. Closing early is what happens now, so it is the safer choice.

Nothing outside has to move. WatchMoneyActivity opens this screen by its class alone, and the view binding calls onViewClicked with a view, which keeps its signature. The parameters sent are still pageNo and pageSize as strings, with pageNo starting at 1, so the server sees the same request shape. The extra state is private to the activity, and the comparisons are plain ints; the callbacks already touch views directly, so they probably run on the main thread and need no locking.

A test should control the order of responses and watch pageNo and the adapter. Failing page 3 after two good pages should leave the rows and produce a second request for page 3. Answering a refresh first and an older page 4 afterwards should leave only page 1 rows, with the next load-more asking for 2. A failed refresh over existing rows should keep them with the placeholder hidden, and a failed first load should show it and let a pull upwards request page 1. An empty later page should still end loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deduction records from the server, with pull-to-refresh, load-more and a
  * refresh button. initData sets up the RecyclerView and adapter, registers the refresh listeners
- * and requests the first page. Each trigger sets mPage and calls getDataList. The response
- * callback reads mPage when it arrives, not when the request was sent, to choose between replacing
- * the list (page 1) and appending to it. The lifecycle overrides wrap the base calls with
- * performance tracing hooks.
+ * and requests the first page. Each trigger passes the page it wants to getDataList, and the
+ * response callback works with the page its own request was sent for: page 1 replaces the list,
+ * later pages are appended. mPage moves only when a response is shown, a failed request leaves
+ * the rows alone, and a response overtaken by a newer request does not touch the list. The
+ * lifecycle overrides wrap the base calls with performance tracing hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -57,16 +58,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Reassigned on each successful response to just the page that was parsed; the rows on screen
-     * are handed to the adapter through refreshList or appendToList.
+     * Reassigned on each successful response that is still current to just the page that was
+     * parsed; the rows on screen are handed to the adapter through refreshList or appendToList.
      */
     private List<MortgageBean> mPacketBeans = new ArrayList<>();
     private MortgageAdapter mMortgageAdapter;
     /**
-     * 1-based page number sent as pageNo. Pull-to-refresh and the refresh button reset it to 1,
-     * and load-more increments it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are on screen, or 0 while there are none. It
+     * changes when a response is shown, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * leave the list alone.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +86,7 @@
         rlytMortgage.setAdapter(mMortgageAdapter);
         //刷新加载
         initRefreshLayout();
-        // mPage starts at 1, so this first request takes the replace-list branch of the callback.
-        getDataList();
+        getDataList(1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_Refresh})
@@ -91,9 +96,8 @@
                 this.finish();
                 break;
             case R.id.iv_Refresh:
-                // Resetting to 1 makes the callback replace the list rather than append to it.
-                mPage = 1;
-                getDataList();
+                // Page 1 replaces the list once it arrives. Until then the shown rows stay.
+                getDataList(1);
                 break;
             default:
 
@@ -104,60 +108,34 @@
     /**
      * 获取数据
      */
-    private void getDataList() {
+    private void getDataList(final int page) {
+        // From here on, any request that is still running counts as overtaken.
+        final int requestId = ++mRequestId;
         // The loading dialog is shown for every request, including pull and load-more gestures.
         // Each of the three callback methods dismisses it first.
         StyledDialogUtils.getInstance().loading(mContext);
-        // Both paging values are sent as strings. For example, after two load-more gestures pageNo
-        // is "3".
+        // Both paging values are sent as strings. For example, the page after page 2 is sent as
+        // "3".
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_DEDUCTION_LIST)
-                .addParam("pageNo", mPage + "").addParam("pageSize", Constants.PAGE_SIZE + "").get().build()
+                .addParam("pageNo", page + "").addParam("pageSize", Constants.PAGE_SIZE + "").get().build()
                 .enqueue(this.mContext, new BaseCallBack<String>(){
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Reads the array under the "records" key into beans. The null check below
-                        // treats a null result like an empty page.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Reads the array under the "records" key into beans. showPage treats a
+                        // null result like an empty page.
                         mPacketBeans = JSONUtils.parserArray(result,"records",MortgageBean.class);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mPacketBeans != null && mPacketBeans.size() > 0) {
-                                // Clears an earlier no-more-data state, so load-more works again
-                                // after a refresh finds rows.
-                                refreshLayout.resetNoMoreData();
-                                mMortgageAdapter.refreshList(mPacketBeans);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page clears the list, shows the placeholder and
-                                // turns off load-more until a later page-1 response has rows.
-                                mMortgageAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (mPacketBeans != null && mPacketBeans.size() > 0) {
-                                mMortgageAdapter.appendToList(mPacketBeans);
-                            } else {
-                                // An empty later page means the data has run out. The rows already
-                                // shown stay.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(page);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                    StyledDialogUtils.getInstance().dismissLoading();
-                        // On page 1 the list is cleared and the placeholder is shown. On later
-                        // pages the shown rows stay and load-more is ended.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMortgageAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId == mRequestId) {
+                            showFailure();
                         }
                     }
 
@@ -165,32 +143,77 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMortgageAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestId == mRequestId) {
+                            showFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Shows the page held in mPacketBeans and records it in mPage.
+     *
+     * @param page the page number its request was sent with
+     */
+    private void showPage(int page) {
+        finishGestures(true);
+        if (mPacketBeans != null && mPacketBeans.size() > 0) {
+            if (page == 1) {
+                // Clears an earlier no-more-data state, so load-more works again after a refresh
+                // finds rows.
+                refreshLayout.resetNoMoreData();
+                mMortgageAdapter.refreshList(mPacketBeans);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                mMortgageAdapter.appendToList(mPacketBeans);
+            }
+            mPage = page;
+        } else {
+            if (page == 1) {
+                // An empty first page clears the list and shows the placeholder.
+                mMortgageAdapter.clear();
+                llytNoData.setVisibility(View.VISIBLE);
+                mPage = 0;
+            }
+            // An empty page means the data has run out. Load-more stays off until a page-1
+            // response has rows. After an empty later page the rows already shown stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows on screen and mPage stay as they are, so the next load-more asks
+     * for the same page again. The placeholder is shown only if there are no rows to keep.
+     */
+    private void showFailure() {
+        finishGestures(false);
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both gestures, whichever page was answered. An overtaken request does not end its own
+     * gesture, so for example a button refresh may have to close the load-more footer.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 初始化刷新组件
      */
     private void initRefreshLayout() {
         // 下拉刷新，上拉加载
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // For example, page 2 becomes 3, and the callback appends what that page returns.
-            mPage = mPage + 1;
-            getDataList();
+            // For example, with page 2 shown this asks for 3, and asks for 3 again if that fails.
+            // With nothing shown it asks for page 1.
+            getDataList(mPage + 1);
         });
     }
 
